Every cookie category keeps two lists: the QCookie list and the plain Cookie list. Which one a piece of code should use depends on the secure flag, and that choice is written out by hand several times. The cookie store and the record writer each repeat the same branches, both to pick a list and to create a missing one. This makes it easy for one copy to drift, for example by filling items where children was meant. The mapping should live in one place and every path should use it. Stored records, headers and the public methods must behave exactly as they do today.

A Category holds two parallel lists. `items` is the QCookie list, which is persisted under flag 1 and tracked by `parentIndex`. `children` is the plain Cookie list, which is persisted under flag 0 and tracked by `index`. Whenever the manager handles a batch of cookies it carries an `isSecure` boolean, and then branches on it to reach the right field. In `saveDomain` the opening lines use an if/else to fill `flag`, `index` and `items` together. In `storeCookies` the existing-category branch reads the list through one if/else and, when the list is null, assigns a new `Vector(1, 1)` back through a second if/else. The new-category branch repeats the same null check, creation and `addElement` once for `items` and once for `children`. That adds up to four hand-written copies of the same two-way mapping.

The risk is concrete. Each copy names the pair of fields separately, so a slip in any one of them would put QCookies into the Cookie list or the reverse. No compiler check would catch it. `getCookieHeaders` then sends `children` as Cookie and `items` as QCookie, so the slip would show up as wrong headers on the wire. The mapping deserves one home.

I plan to add two small private static helpers next to `resetDomains`. The first, `listFor`, returns `category.items` when `isSecure` is set and `category.children` otherwise. The second, `ensureList`, calls `listFor` and, if the result is null, creates a `Vector(1, 1)`, stores it in the matching field and returns it. In `storeCookies`, the existing-category branch then reads its list with a single `ensureList` call. The new-category branch becomes `ensureList(category, isSecure).addElement(cookie)`. In `saveDomain`, `items` comes from `listFor`, `index` from a conditional on `parentIndex` and `index`, and `flag` from a cast conditional. The cast is needed because a conditional between two int literals is an int expression when the condition is not constant.

I considered going further in `storeCookies`, by looking the category up or creating it first and then always running the replace loop. For a fresh category that would behave the same way, because its list starts empty and the loop falls through to `addElement`. However, it would re-indent the whole matching loop for little gain, so I leave the if/else on `domains.containsKey` in place. I also leave the record-id bookkeeping in `saveDomain` and the flag dispatch in `loadRecords` alone. Those branch on a stored byte or assign ids, not lists, and folding them in would widen the change past its single purpose.

Behaviour has to stay byte-for-byte the same. `ensureList` only creates a list when the field is null, just like the old code. If a new Category already has a list from its constructor, that list is reused exactly as before. The flag written by `saveDomain` is still 1 for secure and 0 otherwise, and `index` is still read from `parentIndex` or `index` respectively. The record layout and the cipher mode do not change. `getCookieHeaders`, `storeFromResponse` and `shutdown`, which the browser's HTTP layer and download page call, see no difference.

Take a Set-QCookie of "a=1; expires=Wed, 09 Jun 2021 10:18:14 GMT" for a host whose category exists but has `items == null`. Today the first if/else yields null, the second creates a `Vector(1, 1)` and assigns it to `category.items`, and the cookie is added there. With the helpers, `ensureList(category, true)` performs the same creation and assignment and returns that vector, so the result is identical. `saveDomain` then picks `items` and `parentIndex` and writes flag 1, as before.

Now take a plain Set-Cookie "b=2" for a domain with no category yet. Today a new Category is built, and the else arm checks `children`, creates the vector and adds the cookie. Now `ensureList(category, false)` does the same, and `domains.put` follows as it did.

A test should store one Set-Cookie and one Set-QCookie for a new domain and for an existing one. It should then assert that `getCookieHeaders` returns them under Cookie and QCookie respectively. A second check should reload the manager from storage and confirm that a persistent QCookie comes back in `items` and not in `children`.

@@ -55,6 +55,28 @@
         else
             domains = new Hashtable();
         loadRecords();
+    }
+
+    /**
+     * The QCookie list of a category is items and the Cookie list is children.
+     */
+    private static Vector listFor(Category category, boolean isSecure) {
+        return isSecure ? category.items : category.children;
+    }
+
+    /**
+     * Same as listFor, but creates and attaches an empty list when the category has none yet.
+     */
+    private static Vector ensureList(Category category, boolean isSecure) {
+        Vector list = listFor(category, isSecure);
+        if (list == null) {
+            list = new Vector(1, 1);
+            if (isSecure)
+                category.items = list;
+            else
+                category.children = list;
+        }
+        return list;
     }
 
     /**
@@ -228,17 +250,9 @@
     private void saveDomain(RecordStore store, Category category, boolean isSecure) throws Exception {
         if (category == null)
             return;
-        Vector items;
-        int index = -1;
-        byte flag = 0;
-        if (isSecure) {
-            flag = 1;
-            index = category.parentIndex;
-            items = category.items;
-        } else {
-            index = category.index;
-            items = category.children;
-        }
+        Vector items = listFor(category, isSecure);
+        int index = isSecure ? category.parentIndex : category.index;
+        byte flag = (byte) (isSecure ? 1 : 0);
         if (items != null) {
             int count = items.size();
             for (int i = 0; i < items.size(); i++) {
@@ -489,18 +503,7 @@
             Category category;
             if (domains.containsKey(domain)) {
                 category = (Category) domains.get(domain);
-                Vector list;
-                if (isSecure)
-                    list = category.items;
-                else
-                    list = category.children;
-                if (list == null) {
-                    list = new Vector(1, 1);
-                    if (isSecure)
-                        category.items = list;
-                    else
-                        category.children = list;
-                }
+                Vector list = ensureList(category, isSecure);
                 boolean replaced = false;
                 boolean expired = isExpired(cookie);
                 for (int j = 0; j < list.size(); j++) {
@@ -534,15 +537,7 @@
                     list.addElement(cookie);
             } else {
                 category = new Category(domain);
-                if (isSecure) {
-                    if (category.items == null)
-                        category.items = new Vector(1, 1);
-                    category.items.addElement(cookie);
-                } else {
-                    if (category.children == null)
-                        category.children = new Vector(1, 1);
-                    category.children.addElement(cookie);
-                }
+                ensureList(category, isSecure).addElement(cookie);
                 domains.put(domain, category);
             }
             try {
